The corruption boom particle does not slow down the way its constructor sets it up to. The constructor sets the particle's friction to 0.96, but the tick method ignores that field and multiplies the velocity by a separate hard-coded 0.98. The configured friction therefore has no effect, the particle coasts farther than its setup suggests, and anyone who tunes the friction sees nothing change. Motion should decay by the particle's own friction value, and the file's comments should describe that behaviour.

The constructor of `CorruptionBoom` sets `f_172258_` to 0.96F, next to the lifetime, scale and colour. After moving the particle, the overridden `m_5989_` scales `f_107215_`, `f_107216_` and `f_107217_` by `(double)0.98f`. That literal is the only deceleration the particle ever gets. Because the override replaces the inherited tick outright, nothing reads `f_172258_`. The 0.96 is dead configuration, and the header comment even says the particle "slows by a fixed 0.98 factor per tick", which records the mismatch instead of settling it.

This is a bug in existing logic, not a style issue. The friction field is the obvious place where a particle declares its deceleration, and setting it in the constructor signals intent. The base particle tick probably applies that same field after its own `m_6257_` call, in the order this override uses: move, then slow down. The override copied that sequence but swapped the field for a constant, so the two values now disagree. I take the constructor's value as the intended one. It is the value the particle is configured with, and the tick should honour configuration rather than shadow it.

One alternative is to keep 0.98 and change the constructor to match. That keeps today's motion, but the tick would still carry its own literal, and the two numbers could drift apart again the next time someone tunes one of them. Another option is to delete the `f_172258_` assignment as unused. That would leave a hard-coded factor hidden inside the tick and throw away the hook the particle framework provides. Reading the field in the tick fixes the cause: one number, set where the rest of the particle's parameters are set.

The fix has three parts. The three velocity multiplications in the tick change from `(double)0.98f` to `(double)this.f_172258_`. The field is a float, so the cast keeps the same widening the old literal had. The constructor's friction assignment gets a short comment saying that this is where the deceleration is tuned and that the tick reads it. The header comment block is reworded because its "fixed 0.98 factor" wording becomes false. The rest of the header, about the Provider doubling speeds and the shared `SpriteSet` passed to `m_108339_`, stays accurate, and I keep its meaning while rewrapping it.

Here is an example. A caller spawns the particle with an x speed of 0.1. The Provider doubles that, so the constructor stores 0.2 in `f_107215_`. On the first tick the particle moves by 0.2. Under the present lines the speed then becomes 0.2 × 0.98 = 0.196. Under the new lines it becomes 0.2 × 0.96 = 0.192.

Over the whole life the difference grows. The counter check is `f_107224_++ >= f_107225_` with a lifetime of 15, so the tick moves the particle while the counter is 0 through 14 and removes it when the counter is 15. That is fifteen moves. In open air, with no collision cutting them short, the x travel is 0.2 × (1 − 0.98^15) / 0.02, about 2.61 blocks, under the present code. Under the fixed code it is 0.2 × (1 − 0.96^15) / 0.04, about 2.29 blocks. The burst is noticeably tighter, which is what the 0.96 setting asked for.

The fade is unaffected. It depends only on `f_107224_` and `f_107225_`, and neither changes, so alpha still steps through 0.8, 0.6, 0.4, 0.2 and 0 over the last five ticks, and the existing comment there stays true. The scale formula, colour and sprite handling are also untouched. The Provider keeps doubling speeds exactly as before. The registration in `BrazilianExpansion` passes `CorruptionBoom.Provider::new`, and that still compiles and behaves the same, because no signature or name changes.

Edge cases are few. Friction is a float between 0 and 1 here, so the velocity still decays toward zero and never changes sign. A future friction of 1 would make the particle coast at constant speed until removal, which is then an explicit choice rather than an accident. The vertical component is scaled by the same factor, just as it was scaled by the same 0.98 before, so the three axes stay consistent. The base class may apply extra ground friction in its own tick. This override never did, and adding that would be a separate behavioural change, so I leave it out.

A test for this would pin down the relation between successive velocities. It would construct the particle through the Provider with a known speed and run `m_5989_` once. Then it would check that each velocity component equals the previous value times the configured friction: 0.2 becoming 0.192 for the example above, not 0.196. A second check would change the friction field before ticking, for example to 0.5, and expect the velocity to halve. That proves the tick follows the field instead of any constant. Particle tests need a client level, so this may end up as a manual in-game check of the burst radius.

The visible outcome for players is a somewhat shorter, snappier spread of the corruption boom. Every particle still lives its full fifteen ticks and fades the same way. No saved data, network packet or server setting depends on client particle motion, so the change is local to rendering.

@@ -1,8 +1,8 @@
 /*
- * A client-side particle that flies off at its spawn speed, slows by a fixed 0.98 factor per tick
- * and fades out before being removed. The nested Provider doubles the requested speeds and builds
- * the particle with a shared SpriteSet, which the tick method passes to m_108339_ again at each
- * step.
+ * A client-side particle that flies off at its spawn speed, slows each tick by the friction factor
+ * set in its constructor and fades out before being removed. The nested Provider doubles the
+ * requested speeds and builds the particle with a shared SpriteSet, which the tick method passes
+ * to m_108339_ again at each step.
  */
 package com.selnovel.brazilian_expansion.particle;
 
@@ -25,6 +25,8 @@
       super(level, x, y, z, xSpeed, ySpeed, zSpeed);
       this.sprites=spriteSet;
       
+      // Per-tick slowdown of the velocity. The tick method reads this field instead of a separate
+      // hard-coded factor, so this is the only place the deceleration is tuned.
       this.f_172258_ = 0.96F;
       this.f_107225_ = 15;
       // Scale comes from one random float r: r = 0.5 gives 0.8 * 0.75 * 2 = 1.2, and r = 0 gives
@@ -52,9 +54,11 @@
       else
       {
          this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-         this.f_107215_ *= (double)0.98f;
-         this.f_107216_ *= (double)0.98f;
-         this.f_107217_ *= (double)0.98f;
+         // Slow down by the friction configured in the constructor, applied after the move as the
+         // base particle tick does.
+         this.f_107215_ *= (double)this.f_172258_;
+         this.f_107216_ *= (double)this.f_172258_;
+         this.f_107217_ *= (double)this.f_172258_;
          this.m_108339_(this.sprites);
          // Alpha ramps down linearly: with f_107225_ at 15 the counter reaches 11 to 15 here,
          // giving 0.8, 0.6, 0.4, 0.2 and 0.
